A profile response can carry either a member profile or an error code and message from the server, but the class gives callers almost no help in telling these apart. Only the message is readable; the code cannot be read at all. A payload with a code but no message, or with blank strings, looks like a normal profile full of nulls. An empty body does too. Callers should be able to ask whether a response is an error and get one readable description of it. They also need a way to refuse anything that is not a real profile.

The class is one Gson target for two kinds of payload. When the server answers with a profile, fields like id, name, formattedName and primaryGroup are filled. When it answers with a failure, only errorCode and errorMessage are filled, and every other field stays at its Java default: null for strings and objects, 0 for id, posts and the other counters. The field comment says as much: the two error fields sit beside the profile fields so one type can parse either payload.

The accessors do not follow through on that. getErrorMessage returns the raw message. There is no getter for errorCode at all, so the code can only be seen through toString. A caller that wants to know whether it holds an error has one signal, whether getErrorMessage is null. That signal is wrong in three ordinary cases. The server may send a code without a message. It may send blank strings. Or the body may be empty or use unexpected keys, so that nothing is set and the object passes for a profile with id 0 and a null name.

The consequences appear further down. The profile screens call user.getPrimaryGroup().getFormattedName() and Html.fromHtml(user.getFormattedName()). On an error payload primaryGroup is null, so the first call fails with a NullPointerException. The user never sees what the server actually said. Each caller could check for errors itself, but the knowledge of which fields mean "error" belongs here, next to the fields.

I want three capabilities on the outer class. The first is a getter for errorCode, so the code is finally readable. The second is a boolean check that treats the payload as an error when either field holds non-blank text. The third is one readable description that combines whichever parts are present. On top of those, I want a method that returns this when the object holds a profile and throws a checked exception otherwise. That way a caller can write one expression at the point where it turns a response into a screen, and the compiler makes it decide what to do with the failure.

The check counts either field, not only errorCode, because nothing in the class guarantees that the server always sends both. Treating a message without a code as an error is the conservative reading. Blank strings count as absent. The fields come straight from JSON, and a whitespace-only message is useless to show and should not turn a profile into an error on its own. For the blank test I use a small private static helper built on trim() and isEmpty(). I deliberately avoid android.text.TextUtils: the class already has a plain JVM unit test around it through UserPrefs, and plain Java keeps the new logic testable there without mocking the framework.

The description picks its form from what is present. With both parts it reads "message (code X)", so the human text comes first and the code is still there for support. With only a message it is the trimmed message. With only a code it is "Profile request failed with code X", so the caller always has a sentence to show. When there is no error it returns null. That matches how the class already signals absence elsewhere, as in getPhotoUrl and getSecondaryGroups.

The throwing method also covers the silent case where neither error field is set but no profile arrived either. Gson leaves id at 0 when the key is missing. As far as I can tell, member ids from this API are positive, so id <= 0 is a fair sign that the body was not a profile. This check lives only in the throwing method, not in the boolean check. The boolean answers the narrow question "did the server report an error". The stricter question "is this a usable profile" is a separate decision, left to callers who opt in. That matters because LoginController builds an AuthorResponse by hand with setId, setFormattedName and setPhotoUrl. It never touches the error fields, and its objects have to keep behaving exactly as they do now.

I considered other routes. Making getErrorMessage fall back to the code or a generic sentence would be convenient. But existing code probably tests it against null, and changing what it returns would quietly change those branches, so it stays exactly as it is. A custom Gson deserializer that throws on error payloads would put the failure at parse time. But the same type is saved and loaded by UserPrefs and carried through Parcels, and throwing during deserialization there would break loading stored users. It is also the wrong layer, since the HTTP call probably succeeds with a normal status while the body reports the failure. An unchecked exception would be easy to forget, and the whole point is that callers currently forget.

The exception is a small static nested class. It extends Exception, carries the readable description as its message, and keeps the raw error code in its own field with a getter, so a caller can branch on specific codes without parsing text. The code is null when the failure is the missing-id case. Because Exception is Serializable, I give it a serialVersionUID. Nesting it keeps the error type next to the fields it describes, in the same way PrimaryGroup and SecondaryGroup are nested.

Two examples. Take the body {"errorCode":"E42","errorMessage":"Member not found"}. Today getErrorMessage returns "Member not found", getId returns 0, getName returns null, and the screen that calls getPrimaryGroup().getFormattedName() throws a NullPointerException. With the new lines, the boolean check is true, the description is "Member not found (code E42)", and the throwing method raises an exception with that message and error code "E42". Now take {"errorCode":"E42"} alone. Today getErrorMessage is null, so a caller relying on it treats the object as a profile. With the new lines the check is still true and the description is "Profile request failed with code E42". For {} the check is false, the description is null, and the throwing method raises "Profile response has no member id" with a null code.

Parcelling needs no behavioural change. writeToParcel already writes errorCode and errorMessage first, and the Parcel constructor reads them first, so an error payload sent between components is still an error on the other side. I still update the constructor's comment to say so. That way nobody later drops the error strings from the parcel on the grounds that they look like transport noise. The parcel layout itself stays byte for byte the same, so saved state and in-flight parcels still read correctly.

The file's own comments need to follow the new behaviour. The class header now says how the two kinds of payload are told apart. The comment on the error fields says that a non-blank value in either one marks the payload as an error, even without the other. getErrorMessage, which has no javadoc yet, gains one warning that it can be null while an error is present, and points to the description instead.

A test should pin the full truth table of the boolean check: both fields set, only the code, only the message, blank strings, and neither field. It should check the exact description text for each of those, and that the description is null for a clean profile. It should also check that the throwing method returns the same instance for a profile with a positive id, and throws with the right message and code for an error payload and for an empty body. One more case is worth a test: a hand-built object like the one LoginController makes, with a positive id, reports no error and passes the throwing method. If the test setup allows Parcels, a round trip of an error payload should still report the error afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile parsed from JSON and carries it between Android components as a Parcelable.
- * The same object also has fields for an error code and an error message. Gson fills the fields by
+ * The same object also has fields for an error code and an error message; hasError tells the two
+ * kinds of payload apart, getErrorDescription gives one readable line for a failure, and
+ * requireProfile turns anything that is not a usable profile into a checked exception. Gson fills the fields by
  * their annotated keys; the @Expose marks only take effect if the Gson instance is built to
  * exclude unannotated fields. Parcelling writes every field in one fixed sequence, nesting
  * PrimaryGroup as a Parcelable and the SecondaryGroup entries as a typed list. The Parcel
@@ -65,7 +67,8 @@
     private String profileUrl;
     /**
      * errorCode and errorMessage sit beside the profile fields, so one type parses a payload that
-     * carries either kind of data.
+     * carries either kind of data. A non-blank value in either one marks the payload as an error,
+     * even when the other is missing.
      */
     @Expose
     @SerializedName("errorCode")
@@ -115,7 +118,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, starting with the two error
-     * strings. A null primaryGroup comes back as null. A null secondaryGroups list is written as a
+     * strings, so an error payload still reports hasError after crossing a Parcel. A null
+     * primaryGroup comes back as null. A null secondaryGroups list is written as a
      * length of -1 and also comes back as null, not as an empty list.
      */
     protected AuthorResponse(Parcel in) {
@@ -148,8 +152,63 @@
         this.secondaryGroups = in.createTypedArrayList(SecondaryGroup.CREATOR);
     }
 
+    /**
+     * The raw message from the server. It can be null or blank even when the payload is an error,
+     * for example when only a code was sent; use getErrorDescription for something to show.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The raw code the server sent with a failed request, or null when the payload is a profile.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the payload describes a failure rather than a profile. Either error field counts,
+     * because the server may send a code without a message or the other way round. Blank strings
+     * are treated as absent.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    /**
+     * A single readable line describing the failure, built from whichever of the message and code
+     * are present. Returns null when hasError is false.
+     */
+    public String getErrorDescription() {
+        boolean hasCode = !isBlank(errorCode);
+        boolean hasMessage = !isBlank(errorMessage);
+        if (hasCode && hasMessage) {
+            return errorMessage.trim() + " (code " + errorCode.trim() + ")";
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        if (hasCode) {
+            return "Profile request failed with code " + errorCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this object when it holds a usable profile, so a caller can check and use it in one
+     * expression. Throws when the server reported an error, and also when the payload carries
+     * neither an error nor a member id, which happens when the body was empty or had unexpected
+     * keys. Objects built by hand with a positive id pass unchanged.
+     */
+    public AuthorResponse requireProfile() throws AuthorErrorException {
+        if (hasError()) {
+            throw new AuthorErrorException(isBlank(errorCode) ? null : errorCode.trim(), getErrorDescription());
+        }
+        if (id <= 0) {
+            throw new AuthorErrorException(null, "Profile response has no member id");
+        }
+        return this;
     }
 
     public void setId(long id) {
@@ -284,6 +343,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as absent for the error checks above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The profile's main group, holding a numeric id, a name and a display form of the name. Only
      * formattedName has a getter.
      */
@@ -386,4 +452,24 @@
             dest.writeString(this.formattedName);
         }
     }
+
+    /**
+     * Raised by requireProfile when a response cannot be used as a profile. The message is the
+     * readable description; the error code is the one the server sent, or null when the failure
+     * was a missing profile rather than a reported error.
+     */
+    public static class AuthorErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        public AuthorErrorException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
